The photo page tests only cover the case where storage permission is granted for the photo library. Nothing checks what happens when the user refuses it. A refusal should start no picker, copy nothing and leave both placeholders showing. Without a test, a regression there would go unnoticed.

Today the library path is exercised by one test. It chooses the library item, reads the last permission request, and checks that the request code is 464 and that it asks for READ_EXTERNAL_STORAGE. It also checks that no picker has started yet. After that it always answers with PERMISSION_GRANTED. The branch where the permission result arrives as PERMISSION_DENIED is never driven. That is the everyday outcome when a user taps "Deny", and a mistake there, such as launching the pick intent anyway, would pass the whole suite.

I want a separate test rather than one more step at the end of the existing library test. In that test the permission is already granted in the shadow application by the time its later steps run, and a photo already exists. A refusal there could not show that the placeholders stay. A fresh test starts from the state that start sets up: one kitchen sensor, no photo file, the hollow add icon in the list. That makes it the clean place to check that nothing changes.

The new test opens the page from the list thumbnail and chooses PHOTO_LIBRARY. It confirms the request uses code 464 and consumes the permission dialog entry, as the existing test does. Then it calls onRequestPermissionsResult with that same code and PERMISSION_DENIED. It needs no Gallery provider, because no pick should ever be answered. After idling, it checks five things:
- getNextStartedActivityForResult is null.
- The page is still attached.
- photoFile does not exist.
- The page still shows add_icon.
- The list thumbnail still shows add_icon_hollow.

It uses the same sameAs comparisons as the delete test, under the default graphics mode.

For example, suppose the code sends PERMISSION_DENIED for request 464. If the app wrongly started the picker, the next started activity would be an ACTION_PICK intent, and the assertNull would fail. If the app honours the refusal, the next started activity is null and no kitchen .jpg exists, so the test passes. The class comment describes what the library item does, so it should also mention the refusal case.

@@ -2,10 +2,10 @@
  * Drives the photo page for a sensor, opened from the list thumbnail or from the device info
  * image, through its popup menu. The camera item hands out a FileProvider URI that a scripted
  * camera writes a JPEG into. The library item asks for storage permission and then copies a picked
- * image whose path comes from the Gallery provider, and the delete item removes the file. Each
- * test checks the page's image, the list thumbnail and the photo file against colours or
- * placeholder drawables. Before every test, start resets process-wide state so the test begins
- * with one kitchen sensor listed.
+ * image whose path comes from the Gallery provider, or starts no picker when the permission is
+ * refused, and the delete item removes the file. Each test checks the page's image, the list
+ * thumbnail and the photo file against colours or placeholder drawables. Before every test, start
+ * resets process-wide state so the test begins with one kitchen sensor listed.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void refusingStorageStartsNoPickerAndKeepsThePlaceholders() {
+        listThumbnail().performClick();
+        AndroidHost.idle(1);
+
+        choose(PHOTO_LIBRARY);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(464, request.requestCode);
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
+        // A refusal answered with the same request code starts no picker and copies nothing.
+        activity.onRequestPermissionsResult(464, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AndroidHost.idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(photoPage());
+        assertFalse(photoFile.exists());
+        assertTrue(bitmap(shownPhoto()).sameAs(drawable(R.drawable.add_icon)));
+        assertTrue(bitmap(listThumbnail()).sameAs(drawable(R.drawable.add_icon_hollow)));
+    }
+
+    @Test
     public void deleteFromDeviceInfoPutsThePlaceholdersBack() throws IOException {
         header(activity, 0).findViewById(R.id.home_row1_rightArrow).performClick();
         AndroidHost.idle(1);
